Free booster charges granted by equipped items are wrong whenever more than one such item is equipped. The quick-shop button setup only honours the first equipped item it finds. With the airstrike item and the magnet item both equipped, the magnet button gets no free charge. With both airstrike items equipped, airstrike gets 1 charge instead of the 3 the two items grant together.

Each equipped item should grant its own charges to its booster type, regardless of what else is equipped. Otherwise players lose bonuses they have earned, and the X-count label under each button shows too little stock.

When a quick-shop button is built, its constructor decides how many free charges it starts with by walking the equipped-item flags. The flags are booster1Equipped through booster10Equipped. The walk is a single if / else-if chain, and each branch first tests one flag and only then checks whether this button's type matches. Once any flag in the chain is true, every later branch is skipped, even if the current button's type has nothing to do with that flag.

The existing comment already admits one symptom, that booster1 plus booster6 yields 1 airstrike charge and not 2. The wider consequence is worse. Suppose booster1Equipped is true and the button being built is the magnet one. The first branch is entered, the inner check for "airstrike" fails, and freeCharges stays 0. Nothing sets it later, so booster2Equipped is never consulted. Whichever item sits earliest in the chain hides the bonus of every item after it, for every type. That is a logic bug, not a design choice, because the result depends on the arbitrary order of the flags.

Right after the chain, the constructor recomputes stock = getStock(), so that the free charges are included in stock. Stock is what the release handler checks before falling back to coins or to a pending shop purchase. It is probably also what the "X" label shows, since the button keeps it in its stock field. A missing free charge therefore has two effects: the player pays coins or is sent to the shop when they should not be, and the label shows the wrong number.

The ten flags pair up neatly. booster1 to booster5 give one charge to airstrike, magnet, shield, laser and drone respectively, and booster6 to booster10 give two charges to the same five types in the same order. Health has no item and should stay at 0. I want a lookup that starts from the button's type and checks only the two flags that belong to it, each on its own. Every equipped item then contributes, and no unrelated item can block it.

To combine two items for the same type, I could take the larger grant or add them up. I am adding them. Each flag represents a separately equipped item, and nothing in the constructor treats the one-charge and two-charge items as tiers of the same thing. A player who equips both has two items that each promise charges. Summing is not what the existing comment expects: it complains that the pair gives 1 and not 2, and 2 is the larger grant alone. Taking the max would silently waste an equipped item.

I considered simply turning each else-if into a plain if. That fixes the shadowing, but it leaves the one-charge and two-charge assignments overwriting each other, so booster1 plus booster6 would yield 2 and not 3. Getting a sum out of that shape needs += in ten places, which is hard to read.

A small static method keyed on type is easier to check against the pairing and easy to test without a level loaded. It takes the type and returns the summed charges, with health and any unknown type falling through to 0. The constructor then assigns its result to freeCharges in the same spot as today. It stays before the stock recomputation, which is exactly why that recomputation exists. The comment above the chain becomes false, so it gets replaced, and I also document the freeCharges field so its meaning is clear.

Here are concrete cases under the current chain and under the new lookup. If only booster6Equipped is true, the old chain reaches the booster6 branch and airstrike gets 2, and the new code also gives 2, so single-item setups behave as before. If booster1Equipped and booster2Equipped are both true, the old chain gives airstrike 1 and magnet 0, and the new code gives airstrike 1 and magnet 1. If booster1Equipped and booster6Equipped are both true, airstrike goes from 1 to 3. With no flags set, every type stays at 0. Health stays at 0 in all cases.

Because the charges are spent before the bag items, a larger freeCharges only means more presses are paid by charges before the bag or coins are touched. The pending-purchase callback, the price lookup and the free-level path do not read freeCharges, so they are unaffected. Callers elsewhere only construct the HUD through createInstance and never read freeCharges directly, so no outside code changes.

A test should call the new lookup directly with chosen flag combinations. It should check that no flags give 0 for all six types. It should check that booster1 and booster2 together give 1 to both airstrike and magnet, and that booster1 and booster6 together give 3 to airstrike. It should also check that health always returns 0 and that each two-charge flag alone returns 2 only for its own type. Resetting the static GameData flags between cases matters, because they are global.

@@ -507,6 +507,10 @@
         public int stock = 0; //Bag count plus free charges
         public int currentAlpha = 0;
         public String type;
+        /**
+         * Charges granted by equipped booster items, summed over every item that matches this
+         * button's type; spent before bag items.
+         */
         public int freeCharges = 0;
         public boolean consumed;
         public boolean isFree = false;
@@ -564,29 +568,9 @@
                 }
             }
 
-            // Only the first equipped flag in this chain is checked. With booster1 and booster6
-            // both equipped, airstrike gets 1 free charge, not 2.
-            if (GameData.booster1Equipped) {
-                if (this.type.equals("airstrike")) freeCharges = 1;
-            } else if (GameData.booster2Equipped) {
-                if (this.type.equals("magnet")) freeCharges = 1;
-            } else if (GameData.booster3Equipped) {
-                if (this.type.equals("shield")) freeCharges = 1;
-            } else if (GameData.booster4Equipped) {
-                if (this.type.equals("laser")) freeCharges = 1;
-            } else if (GameData.booster5Equipped) {
-                if (this.type.equals("drone")) freeCharges = 1;
-            } else if (GameData.booster6Equipped) {
-                if (this.type.equals("airstrike")) freeCharges = 2;
-            } else if (GameData.booster7Equipped) {
-                if (this.type.equals("magnet")) freeCharges = 2;
-            } else if (GameData.booster8Equipped) {
-                if (this.type.equals("shield")) freeCharges = 2;
-            } else if (GameData.booster9Equipped) {
-                if (this.type.equals("laser")) freeCharges = 2;
-            } else if (GameData.booster10Equipped) {
-                if (this.type.equals("drone")) freeCharges = 2;
-            }
+            // Every equipped booster item adds its own charges for its type, so booster1 and
+            // booster2 together give airstrike 1 and magnet 1.
+            freeCharges = getEquippedFreeCharges(this.type);
 
             // Stops the timer that enable just started.
             stock = getStock();
@@ -603,6 +587,32 @@
 
         public static int getPrice(GUIButtonPowerUp booster) {
             return booster.price;
+        }
+
+        /**
+         * Sums the free charges the equipped booster items grant for one type. Each item is
+         * checked on its own, so equipping one item never hides the bonus of another. For
+         * example, booster1 and booster6 together give airstrike 3, and health always gets 0.
+         */
+        public static int getEquippedFreeCharges(String type) {
+            int charges = 0;
+            if (type.equals("airstrike")) {
+                if (GameData.booster1Equipped) charges += 1;
+                if (GameData.booster6Equipped) charges += 2;
+            } else if (type.equals("magnet")) {
+                if (GameData.booster2Equipped) charges += 1;
+                if (GameData.booster7Equipped) charges += 2;
+            } else if (type.equals("shield")) {
+                if (GameData.booster3Equipped) charges += 1;
+                if (GameData.booster8Equipped) charges += 2;
+            } else if (type.equals("laser")) {
+                if (GameData.booster4Equipped) charges += 1;
+                if (GameData.booster9Equipped) charges += 2;
+            } else if (type.equals("drone")) {
+                if (GameData.booster5Equipped) charges += 1;
+                if (GameData.booster10Equipped) charges += 2;
+            }
+            return charges;
         }
 
         /**
